The follow button's look is decided in three separate places. Its text and text color each use their own inline check for a followed state, and the fill color comes from a later switch that also rejects unknown states. These rules can drift apart: a new state could end up with one state's fill and another's text. Each state's full look should be defined in one place.

Today `convert` decides the follow button's appearance three times. The long `helper` chain sets the button text with `item.getDataState() == 1 ? "已关注" : "关注"`. It sets the text color with a second ternary choosing between `R.color.color_999999` and `R.color.color_white`. A separate `switch` on the same getter then picks the fill (`color_e6e6e6` or `color_fc4b16`) and throws `IllegalStateException` for anything else. The two ternaries treat "not 1" as "not followed", while the switch treats only 2 as valid. So the meaning of each state is spread across two styles of check that read differently. Adding a state means touching three spots and keeping them in step.

I want one `switch` on `dataState` as the single source of truth. Each case names the text, the text color resource and the fill color resource together, and the default keeps throwing the same exception with the same message. After the switch, the values are applied once: text and text color through `helper`, as now, and the fill through `setShapeSolidColor` followed by `setUseShape()` on the `SuperButton`, as now. I read `getDataState()` once into a local so the switch and the exception message use the same value.

I considered keeping the chain and only turning the two ternaries into calls to a small helper. That still leaves two decisions about the state, one for "is it 1" and one in the switch. It also keeps the odd split where the text logic never fails but the fill logic does. Putting all three values in the switch makes the valid states explicit in one place. Because Java's definite-assignment rules apply, the compiler rejects any future case that forgets to set one of the three locals. The chain for name, hours, location, phone and distance stays as it is, just ending at the distance text.

For valid data the visible result does not change. With dataState 1 the button shows "已关注" in `color_999999` on a `color_e6e6e6` fill, before and after. With dataState 2 it shows "关注" in `color_white` on `color_fc4b16`, before and after. With dataState 3 the present code writes "关注" and white text onto the button and then throws "Unexpected value: 3". The new code throws the same exception with the same message, but before touching the button's text. Since the exception aborts binding of that row either way, this ordering difference does not matter in practice. The other row texts are still set before the throw in both versions.

A test should bind items with dataState 1 and 2 and assert the text, text color and fill for each. It should also check that dataState 0 or 3 still raises `IllegalStateException` with "Unexpected value: " followed by the number. The existing comment about the two allowed values stays with the default branch, and the child-click registration in the constructor is unaffected.

@@ -35,26 +35,35 @@
                 .setText(R.id.tvBusinessHours, "营业时间：" + item.getBusinessHoursStart() + " ~ " + item.getBusinessHoursEnd())
                 .setText(R.id.tvShopLocation, item.getShopAllName())
                 .setText(R.id.tvShopPhone, "电话：" + item.getSellerMobile())
-                .setText(R.id.tvDistance, "距离" + item.getDistance())
-                .setText(R.id.btnFollow, item.getDataState() == 1 ? "已关注" : "关注")
-                .setTextColor(R.id.btnFollow, ResUtils.getColor(item.getDataState() == 1 ? R.color.color_999999 : R.color.color_white));
-        SuperButton btnFollow = helper.getView(R.id.btnFollow);
+                .setText(R.id.tvDistance, "距离" + item.getDistance());
 
-        switch (item.getDataState()) {
+        int dataState = item.getDataState();
+        String followText;
+        int followTextColor;
+        int followFillColor;
+        switch (dataState) {
             case 1:
                 //自行设置按钮状态
                 //灰色
-                btnFollow.setShapeSolidColor(ResUtils.getColor(R.color.color_e6e6e6));
-                btnFollow.setUseShape();
+                followText = "已关注";
+                followTextColor = R.color.color_999999;
+                followFillColor = R.color.color_e6e6e6;
                 break;
             case 2:
-                btnFollow.setShapeSolidColor(ResUtils.getColor(R.color.color_fc4b16));
-                btnFollow.setUseShape();
+                followText = "关注";
+                followTextColor = R.color.color_white;
+                followFillColor = R.color.color_fc4b16;
                 break;
             default:
                 // Any dataState besides 1 and 2 aborts binding of that row with this exception, so
                 // the data must hold only those two values.
-                throw new IllegalStateException("Unexpected value: " + item.getDataState());
+                throw new IllegalStateException("Unexpected value: " + dataState);
         }
+
+        helper.setText(R.id.btnFollow, followText)
+                .setTextColor(R.id.btnFollow, ResUtils.getColor(followTextColor));
+        SuperButton btnFollow = helper.getView(R.id.btnFollow);
+        btnFollow.setShapeSolidColor(ResUtils.getColor(followFillColor));
+        btnFollow.setUseShape();
     }
 }
